When the server answers with code 200 but its data is not a JSON object, such as a bare string, a number or a list, the cash desk crashes instead of showing the usual "暂无数据" message. Such payloads should be reported as missing data.

On a 200 response, `loadList` passes `response.getData()` to `convert`. `convert` serialises the value with Gson and reads it back as a `PayUrlResponse`. This works when the data arrives as a map-like object. A missing payload also works: `toJson(null)` gives the text "null", which reads back as null, and the existing `data != null` check then sets "暂无数据".

Anything that is not an object fails. If the server sends the data as a plain string, for example "abc", the JSON is "\"abc\"" and `fromJson` throws `JsonSyntaxException` because it expected an object. An array such as "[{...}]" or a bare number fails the same way. The throw happens inside the `observeForever` callback on the main thread, so nothing catches it and the app goes down. `isLoading` has already been set to false at that point, but `errorMessage` never receives a value.

I want to catch the failure inside `convert` and return null. The caller already treats a null result as "no data", so the message path stays exactly as it is. I could put the catch around the call in `loadList` instead. But `convert` is public and static and may be used elsewhere, and "could not be turned into a `PayUrlResponse`" is a property of the conversion itself. The observer should not need to know Gson's exception types. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` raises for the wrong JSON shape, so real programming errors still surface.

I also log the offending JSON with the same "信息" tag the observer already uses, so a malformed payload can be traced. This needs an import of `com.google.gson.JsonSyntaxException`, and the javadoc should state the new null-on-failure contract.

After the change, a 200 response carrying "abc" sets `errorMessage` to "暂无数据" and leaves `payUrlMutableLiveData` untouched, where today the app crashes. A 200 response carrying an object still yields a populated `PayUrlResponse` and a null error, as before. A test should call `convert` with a String, a List and a Map and check for null, null and a non-null result respectively.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvazo.lab.entity.response.order.PayUrlResponse;
 import com.obvazo.lab.repository.order.OrderRepository;
 
@@ -71,6 +72,8 @@
     /**
      * Round-trips the payload through JSON so that the generic value the repository delivered is
      * rebuilt as a typed PayUrlResponse; JSON fields with no matching Java field are ignored.
+     * Returns null when the payload is not a JSON object (for example a bare string, a number or
+     * an array), so that the caller reports it as missing data instead of crashing.
      */
     public static PayUrlResponse convert(Object data) {
         Gson gson = new Gson();
@@ -79,7 +82,13 @@
         String json = gson.toJson(data);
 
         // 然后再将 JSON 字符串反序列化为 PayUrlResponse 对象
-        return gson.fromJson(json, PayUrlResponse.class);
+        try {
+            return gson.fromJson(json, PayUrlResponse.class);
+        } catch (JsonSyntaxException e) {
+            // 数据不是对象结构（字符串、数字或数组），无法转换
+            Log.e("信息", "无法解析支付信息: " + json, e);
+            return null;
+        }
     }
 
 
